The protocol spinner in the location row always offers every protocol. Nothing outside the row can narrow that list, because the list and its adapter are fixed when the row is built. So a screen cannot hide a protocol that is not available at the moment; the user can only be told afterwards.

Callers need a way to pass the set of protocols to offer:
- The order should stay the familiar one.
- The current choice should be kept when it is still offered.
- Otherwise the row falls back to the first offered entry and says which one it shows, without this counting as a user choice.

It should also be possible to read back what is offered.

Today the row builds its choices once, in the constructor. It assigns `VpnProtocol.ALL` to the final `protocols` field and then calls `createProtocolAdapter`, which reads that field. That method turns each protocol into a localised label by ordinal and returns a `ProtocolAdapter` with AUTO highlighted. Both `protocols` and `protocolAdapter` are final, so after construction the spinner offers exactly those four labels for the life of the view. `setProtocol` can only move the selection within that fixed list.

The need is a caller-facing way to say which protocols the row offers right now. A screen may know that some protocols cannot be used in its situation. Today it cannot keep them out of the spinner.

The home screen already wires a callback through `setOnProtocolSelected`. A further setter that takes a list fits naturally beside those. The browser screen only uses the location click and `setActive`, so it is untouched either way.

I make `protocols` and `protocolAdapter` non-final and add a public `setAvailableProtocols(List)`. Dropping `final` is source-compatible for anything that reads these public fields.

`ItemSelectedHandler` is built with `this`, so it probably looks up `protocols` on the row each time a position is picked, rather than holding its own copy. That still has to be checked. If it does read the field, the positions it reports automatically follow the narrowed list.

`createProtocolAdapter` gains two parameters: the list to label and the protocol to highlight first. The constructor passes `this.protocols` and `VpnProtocol.AUTO`, so the initial adapter is exactly what it is today.

I considered keeping the adapter and refilling it in place. The only adapter operations this class uses are the constructor, `selectedProtocol`, `setDropDownViewResource` and `notifyDataSetChanged`. A clear-and-add path would depend on adapter methods I have not confirmed. Building a fresh adapter through the existing factory reuses the ordinal switch unchanged, and `setAdapter` is already called on the spinner. So the setter builds a new adapter and attaches it, with the selection listener detached around the swap, the same way `setProtocol` guards its own work.

The offered list is not taken as given. I walk `VpnProtocol.ALL` and keep every entry the argument contains. This keeps the canonical order whatever order the caller uses. It collapses repeated entries and ignores anything that is not a known protocol.

If nothing survives, the spinner would have no rows and `setProtocol` would fail on `get(0)`. So an empty result throws `IllegalArgumentException` with the message "At least one known protocol must be available" rather than leaving the row in a broken state.

When the filtered list equals the current one, the adapter is not rebuilt. Only the selection is re-applied.

Keeping the current choice needs care. The adapter's `selectedProtocol` is only written by this class, so it may lag behind a pick the user made in the spinner. The spinner's own `getSelectedItemPosition`, mapped through the old `protocols`, is the truer source. If that protocol is still offered it stays selected; otherwise the first offered entry is selected.

Because the listener is detached, the fallback is not reported through the callback. I cannot invoke `Callback` from here without knowing its shape. The method therefore returns the protocol it left selected, so the caller can react if the effective choice changed.

`setProtocol` has a gap that only matters once the list can shrink. A protocol missing from `protocols` gives an `indexOf` of -1, and the spinner falls back to position 0. Yet the adapter is still told to highlight the missing protocol, so the highlight and the shown row disagree. I reorder the method so the index is resolved first. The protocol actually at that index becomes the highlighted one, and the comment about the -1 fallback is reworded to say so.

With the full list every protocol is present, so for every call made today the highlighted protocol equals the argument and nothing a caller sees changes.

A first example: the spinner shows `VpnProtocol.ALL` with position 2 (the ordinal-2 protocol, labelled from `vpn_protocol_ovpn_udp`) selected, and the caller passes a list holding AUTO and the ordinal-1 protocol. Today no such call exists; the four labels remain. Under the new lines the offered list becomes AUTO then the ordinal-1 protocol. The old position 2 maps to a protocol that is no longer offered, so the spinner moves to position 0 and AUTO is highlighted and returned. The adapter now carries two labels, from `vpn_protocol_auto` and `vpn_protocol_wireguard`.

A second example: the selection is at position 3 (ordinal 3) and the caller passes ordinal 3 then ordinal 1, in that order. The filtered list is ordinal 1 then ordinal 3. The current protocol is kept and `setProtocol` finds it at index 1. Passing `VpnProtocol.ALL` afterwards rebuilds the four-label adapter and keeps the ordinal-3 protocol at position 3.

I also add `getAvailableProtocols`, which returns a copy of `protocols`. Callers can then see what is offered without being able to mutate the list the spinner positions depend on. The `protocols` field comment is updated to say the list can be replaced. The constructor comment that said the field must be assigned before the factory call is reworded, since the list is now passed in explicitly.

A test should pin down several things. The filtered order follows `VpnProtocol.ALL` regardless of argument order, and duplicates collapse. An empty or unknown-only list throws. A still-offered selection survives a narrowing. A removed selection falls back to the first entry, which is returned. Neither path fires the `setOnProtocolSelected` callback. After narrowing, a user pick at position 1 should reach the callback as the second offered protocol. That last check also confirms the handler reads the field rather than a captured copy. Finally, `setProtocol` with a protocol that is not offered should highlight the entry at position 0.

@@ -44,10 +44,13 @@
     public Callback onProtocolSelectedListener;
     /**
      * The spinner positions follow this list, so setProtocol turns a protocol into its position
-     * with indexOf.
-     */
-    public final List protocols;
-    public final ProtocolAdapter protocolAdapter;
+     * with indexOf. It starts as VpnProtocol.ALL and is replaced by setAvailableProtocols.
+     */
+    public List protocols;
+    /**
+     * Rebuilt by setAvailableProtocols, since its labels follow the protocols list.
+     */
+    public ProtocolAdapter protocolAdapter;
     /**
      * Kept in a field so setProtocol can reattach the same instance after detaching it.
      */
@@ -76,10 +79,10 @@
             if (selectedLocationView != null) {
                 this.binding = new ViewPair(spinner, selectedLocationView, false);
                 VpnProtocol.Companion.getClass();
-                // Must be assigned before createProtocolAdapter, which builds its labels from this
-                // list.
+                // Every protocol is offered until setAvailableProtocols narrows the list; the
+                // adapter's labels are built from the same list.
                 this.protocols = VpnProtocol.ALL;
-                protocolAdapter = createProtocolAdapter(context);
+                protocolAdapter = createProtocolAdapter(context, this.protocols, VpnProtocol.AUTO);
                 protocolSelectedListener = new ItemSelectedHandler(this, (byte) 1);
                 setOrientation(HORIZONTAL);
                 setGravity(Gravity.CENTER_VERTICAL);
@@ -113,6 +116,53 @@
         return this.onProtocolSelectedListener;
     }
 
+    /**
+     * Returns a copy of the protocols the spinner currently offers, in spinner order.
+     */
+    public final List getAvailableProtocols() {
+        return new ArrayList<>(this.protocols);
+    }
+
+    /**
+     * Limits the spinner to the given protocols. They are shown in the order of VpnProtocol.ALL,
+     * whatever order they are passed in, and repeated entries count once. The protocol that was
+     * selected stays selected if it is still offered; otherwise the first offered protocol is
+     * selected. Either way the change is not reported to the callback set through
+     * setOnProtocolSelected, so the protocol now selected is returned instead.
+     */
+    public final VpnProtocol setAvailableProtocols(List available) {
+        available.getClass();
+        VpnProtocol.Companion.getClass();
+        ArrayList offered = new ArrayList<>(CollectionUtils.sizeOrDefault(VpnProtocol.ALL, 10));
+        for (Object item : VpnProtocol.ALL) {
+            if (available.contains(item)) {
+                offered.add(item);
+            }
+        }
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one known protocol must be available");
+        }
+
+        AppCompatSpinner protocolSpinner = (AppCompatSpinner) this.binding.first;
+        // The spinner's position is read rather than the adapter's highlight, since a choice
+        // made by the user moves the position.
+        int position = protocolSpinner.getSelectedItemPosition();
+        Object current = position >= 0 && position < this.protocols.size() ? this.protocols.get(position) : null;
+        VpnProtocol selected = offered.contains(current) ? (VpnProtocol) current : (VpnProtocol) offered.get(0);
+
+        // The adapter is rebuilt only when the offered protocols actually change.
+        if (!offered.equals(this.protocols)) {
+            // Detached so that swapping the adapter is not reported as a user choice
+            protocolSpinner.setOnItemSelectedListener(null);
+            this.protocols = offered;
+            this.protocolAdapter = createProtocolAdapter(getContext(), offered, selected);
+            protocolSpinner.setAdapter(this.protocolAdapter);
+            protocolSpinner.setOnItemSelectedListener(this.protocolSelectedListener);
+        }
+        setProtocol(selected);
+        return selected;
+    }
+
     public final void setActive(boolean z) {
         ((SelectedLocationView) this.binding.second).setActive(z);
     }
@@ -132,27 +182,29 @@
         AppCompatSpinner protocolSpinner = (AppCompatSpinner) this.binding.first;
         // Detached so that selecting programmatically is not reported as a user choice
         protocolSpinner.setOnItemSelectedListener(null);
-        ProtocolAdapter adapter = this.protocolAdapter;
-        // The adapter is refreshed only when the highlighted protocol actually changes.
-        if (adapter.selectedProtocol != protocol) {
-            adapter.selectedProtocol = protocol;
-            adapter.notifyDataSetChanged();
-        }
         // A protocol missing from the list gives -1, which falls back to position 0, the first
-        // entry.
+        // offered entry; that entry is then the one highlighted, so the highlight always matches
+        // the row the spinner shows.
         int indexOf = this.protocols.indexOf(protocol);
         if (indexOf < 0) {
             indexOf = 0;
         }
+        VpnProtocol shown = (VpnProtocol) this.protocols.get(indexOf);
+        ProtocolAdapter adapter = this.protocolAdapter;
+        // The adapter is refreshed only when the highlighted protocol actually changes.
+        if (adapter.selectedProtocol != shown) {
+            adapter.selectedProtocol = shown;
+            adapter.notifyDataSetChanged();
+        }
         // Passing false selects the position without an animation.
         protocolSpinner.setSelection(indexOf, false);
         protocolSpinner.setOnItemSelectedListener(this.protocolSelectedListener);
     }
 
-    private ProtocolAdapter createProtocolAdapter(Context context) {
-        // The capacity hint comes from the protocol list's size.
-        ArrayList labels = new ArrayList<>(CollectionUtils.sizeOrDefault(protocols, 10));
-        for (Object item : protocols) {
+    private ProtocolAdapter createProtocolAdapter(Context context, List offered, VpnProtocol highlighted) {
+        // The capacity hint comes from the offered list's size.
+        ArrayList labels = new ArrayList<>(CollectionUtils.sizeOrDefault(offered, 10));
+        for (Object item : offered) {
             VpnProtocol protocol = (VpnProtocol) item;
             String label;
             // Labels are chosen by ordinal, so the four cases must match the order of the enum;
@@ -171,8 +223,9 @@
         }
 
         ProtocolAdapter adapter = new ProtocolAdapter(context, R.layout.home_protocol_spinner_selected_item, labels);
-        // AUTO is highlighted at first, until setProtocol selects another protocol.
-        adapter.selectedProtocol = VpnProtocol.AUTO;
+        // The given protocol is highlighted at first, until setProtocol selects another one; the
+        // constructor passes AUTO.
+        adapter.selectedProtocol = highlighted;
         adapter.setDropDownViewResource(R.layout.home_protocol_spinner_dropdown_item);
         return adapter;
     }
